The cloud status check only asks for motion events of the last recorded day. If that day is quiet, the panel is told there are no events, even when the day before has some, and the user sees an empty cloud section. When the last day has no events, please have the check go back through earlier recorded days, covering at most the last three, and report the newest one that has events through the existing status codes. If looking at an earlier day fails, the result should stay "no events", as today, not become an error.

The cloud check ends with one request for motion events. It takes the last entry of the day list with `list.get(list.size() - 1)`, asks `getMotionDetectionInfo` for that day's range with the arguments 0 and 10, and turns the answer into a status. A non-empty answer replaces `mCameraTimeRangeList` and counts as case 1. An empty or null answer counts as case 2, and nothing further is asked.

That is the gap. Case 2 is meant to say that there are recorded days but no events, yet it is decided from a single day. The other days are already in hand at that point, since the loop just above sets the time zone on every one of them, and then all but the last are ignored. A camera that saw nothing today but plenty yesterday looks the same as one that saw nothing at all.

Take status 10010 with three days in the list, where the last is quiet, the middle one has four events and the first has two. Under the present lines the last day is queried, the answer is empty, `getCloudServiced(2, 10010)` gives 10002, and the stored list keeps whatever it held before. With the search in place the last day is still asked first, the middle day is asked next, its four events go into `mCameraTimeRangeList`, and the result is 10003. The first day is never asked, because a newer one already answered. With status 10011 the same data moves from 10007 to 10004.

The requests are asynchronous, so I can't simply loop over the days; each step has to start from the callback of the previous one. The event request therefore moves out of the nested callback into a private method, `queryMotionEvents`, which takes the days and an index and calls itself with the index one lower when a day turns out empty. The nesting there is already deep, and a repeating step needs a name anyway.

An obvious alternative is one request spanning from the start of the oldest day to the end of the newest. It would save round trips, but I don't know in which order the service returns events or what exactly the 0 and 10 select across several days. If they page from the oldest event, a wide range would hand the view old events instead of recent ones. Asking day by day keeps the meaning of each request exactly as it is now.

The search needs a bound. A recording history may run to many days, and a camera in an empty house would otherwise trigger one request per day before the view hears anything. I settle on three days, held in the constant `MAX_EVENT_DAYS`, which means at most two requests more than today. If the last day has events, there is still exactly one request and the outcome is unchanged.

I apply the bound by cutting the list once, before the first request, with `subList` from `Math.max(0, list.size() - MAX_EVENT_DAYS)`. With five days that starts at position 2 and keeps the last three; with one day it starts at 0 and keeps that one. I wrap the slice in a new `ArrayList` because it now has to survive several callbacks, whereas the present code finishes with the list at once. If the SDK reuses the list it hands over, a bare view of it could break halfway through the search.

Failures need a decision. Today a failed event request reports 10006, and that stays true for the newest day. If the newest day answers empty and an earlier day then fails, however, reporting 10006 would turn what is currently a valid 10002 or 10007 into an error, purely because of the additional lookup. So a failure on an earlier day ends the search with case 2. It does hide that one request failed, but the view gets what it gets today, and the next check tries again.

Each check still sends one final status. Every branch of the callback either calls `notifyView` or starts the next request, never both, so the view gets no intermediate "no events" before a later hit. When all searched days are empty, the stored events stay as they were, just as now. I leave that alone, since clearing them would be a separate change in behaviour.

The consumer side deserves one check. `CameraCloudPlatformPresenter` and `CameraCloudPlatformCollectionEditPresenter` both construct this model with the same three arguments, and nothing about that changes. What can differ is that the stored events may now belong to an earlier day. The view probably works from the times in each `TimeRangeBean`, but it should be verified that it doesn't label them as today's. There is also the matter of a screen closed in mid-search: a late answer may start another request, which the present chain can already do when the day list arrives late, so the search lengthens that window a little rather than creating it.

Several comments stop being true and have to follow. The field comment says the events come from the latest cloud day, the comment at the top of the check says last day and promises 10006 for a failure at any stage, and the description of the data values calls case 2 days without events. I reword each one and add a sentence to the class description, so the three-day rule can be found without reading the callbacks.

A test with a fake cloud camera should pin the request order and the final code. Events on the last day mean one request and 10003 for status 10010. A quiet last day and a busy one before it mean two requests, 10003 and the earlier day's events in the list. Five quiet days mean three requests and 10002, and a single quiet day means one request and 10002. An error on the last day gives 10006, while an error on the second request gives 10002, or 10007 for status 10011. Each case should also assert that only one status message is sent.

@@ -6,7 +6,8 @@
  * 2033/2041/2082 connect/preview/sleep) and 0 on success paths, 1 on failure paths. The
  * constructor starts the URL request, creates the cloud camera and registers as PTZ listener;
  * onDestroy undoes the last two. memoryPoints is filled by requestMemoryPointList, sorted by
- * getMemoryPointList and indexed by requestModifyPointName.
+ * getMemoryPointList and indexed by requestModifyPointName. Motion events come from the newest of
+ * the last MAX_EVENT_DAYS cloud days that has any.
  */
 package com.calverex.smart.camera.blackpanel.model;
 
@@ -46,6 +47,12 @@
     private static final String TAG = "CloudPlatformModel";
 
     /**
+     * How many cloud days, counted back from the last one, are searched for motion events. Each
+     * day without events costs one more request before the view gets its answer.
+     */
+    private static final int MAX_EVENT_DAYS = 3;
+
+    /**
      * Created lazily by the first getCloudStorageUrl call; whether it is still null decides which
      * response listener that method uses. onDestroyBusiness releases it.
      */
@@ -61,7 +68,8 @@
      */
     private List<CollectionPointBean> memoryPoints = new ArrayList<>();
     /**
-     * Motion events of the latest cloud day; only replaced when a non-empty result arrives.
+     * Motion events of the newest searched cloud day that has any; only replaced when a non-empty
+     * result arrives.
      */
     protected List<TimeRangeBean> mCameraTimeRangeList = new ArrayList<>();
     /**
@@ -297,8 +305,9 @@
 
     @Override
     public void getCloudServiced() {
-        // Runs three chained requests: service status, then cloud days, then motion events of the
-        // last day. A failure at any stage reports 10006 through notifyView.
+        // Runs chained requests: service status, then cloud days, then motion events of the recent
+        // days, newest first. A failed status, day list or newest day request reports 10006 through
+        // notifyView; queryMotionEvents describes failures on earlier days.
         if (mCloudCamera != null) {
             String devId = mDeviceBean.getDevId();
             mCloudCamera.queryCloudServiceStatus(devId, new IThingResultCallback<CloudStatusBean>() {
@@ -323,29 +332,11 @@
                                 for(CloudDayBean cloudDayBean : list) {
                                     cloudDayBean.setTimeZoneId(timezoneId);
                                 }
-                                // The last entry of the day list is used, and its events are
-                                // requested with arguments 0 and 10.
-                                CloudDayBean cloudDayBean = list.get(list.size() - 1);
-                                // get lastday alarm
-                                mCloudCamera.getMotionDetectionInfo(devId, cloudDayBean.getCurrentStartDayTime(), cloudDayBean.getCurrentDayEndTime(), 0, 10, new IThingResultCallback<List<TimeRangeBean>>() {
-                                    @Override
-                                    public void onSuccess(List<TimeRangeBean> list) {
-                                        // An empty event result leaves the earlier
-                                        // mCameraTimeRangeList in place but still reports case 2.
-                                        if (list != null && !list.isEmpty()) {
-                                            mCameraTimeRangeList.clear();
-                                            mCameraTimeRangeList.addAll(list);
-                                            notifyView(getCloudServiced(1, status));
-                                        } else {
-                                            notifyView(getCloudServiced(2, status));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode, String errorMessage) {
-                                        notifyView(10006);
-                                    }
-                                });
+                                // Only the last days of the list are searched. They are copied
+                                // because the search goes on after this callback returns.
+                                int firstDay = Math.max(0, list.size() - MAX_EVENT_DAYS);
+                                List<CloudDayBean> recentDays = new ArrayList<>(list.subList(firstDay, list.size()));
+                                queryMotionEvents(devId, recentDays, recentDays.size() - 1, status);
                             }
 
                             @Override
@@ -367,7 +358,43 @@
     }
 
     /**
-     * data means 0 no cloud days, 1 events found, 2 days without events. For 10010: 1 gives 10003,
+     * Requests the motion events of the day at dayIndex with arguments 0 and 10, and moves on to
+     * the day before it while the result is empty. A failure on the last day reports 10006; a
+     * failure on an earlier day ends the search as if no events were found, because the last day
+     * has already answered.
+     */
+    private void queryMotionEvents(final String devId, final List<CloudDayBean> days, final int dayIndex, final int status) {
+        CloudDayBean cloudDayBean = days.get(dayIndex);
+        mCloudCamera.getMotionDetectionInfo(devId, cloudDayBean.getCurrentStartDayTime(), cloudDayBean.getCurrentDayEndTime(), 0, 10, new IThingResultCallback<List<TimeRangeBean>>() {
+            @Override
+            public void onSuccess(List<TimeRangeBean> list) {
+                // If no searched day has events, the earlier mCameraTimeRangeList stays in place
+                // but case 2 is still reported.
+                if (list != null && !list.isEmpty()) {
+                    mCameraTimeRangeList.clear();
+                    mCameraTimeRangeList.addAll(list);
+                    notifyView(getCloudServiced(1, status));
+                } else if (dayIndex > 0) {
+                    queryMotionEvents(devId, days, dayIndex - 1, status);
+                } else {
+                    notifyView(getCloudServiced(2, status));
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (dayIndex == days.size() - 1) {
+                    notifyView(10006);
+                } else {
+                    notifyView(getCloudServiced(2, status));
+                }
+            }
+        });
+    }
+
+    /**
+     * data means 0 no cloud days, 1 events found, 2 no events found in the days searched.
+     * For 10010: 1 gives 10003,
      * 0 or 2 gives 10002. For 10011: 1 gives 10004, 2 gives 10007, 0 gives 10005. Any other status
      * gives 10001.
      */
